Decoding a map section's tile data replaces tileCount and all five tile arrays before it checks the marker, width and depth in the buffer. A section fed the wrong data ends up throwing, but it is left holding fresh, empty arrays and a capped tileCount in place of whatever it had before. The same decode body is also written out four times, so any fix has to be made in every copy. A rejected buffer should leave the section exactly as it was. The five data decoders should share one decode path, and their exceptions and messages stay as they are.

Five methods decode the tile part of a section: decodeData, which takes a guard byte and wraps failures with ExceptionWrapper.wrap, and decodeHeader, readRegion, decodeTerrain and decodeObjects, which share one body written out four times. Every copy starts the same way. It caps tileCount at 4 through Math.min, puts fresh arrays into overlayIds, underlayIds, shapeTypes, rotations and locations, and only then reads the marker and compares it with ScriptOpHandler.ZERO.value. After that it reads the width and depth ints and compares them with the stored header values.

That order is the weakness. The allocation consumes nothing from the buffer and depends only on tileCount, yet it runs before any check. When a buffer for another section, or one with a bad marker, reaches a decoder, the call throws IllegalStateException, but the arrays are already replaced. The comment inside decodeData admits this: a failed check leaves the section holding fresh, unfilled arrays. Take a section whose decoded tileCount is 3 and whose arrays hold an earlier decode. A buffer whose first int does not match the marker currently leaves tileCount at 3, all five arrays swapped for zero-filled ones, and then the throw. Any earlier tile data is lost even though nothing in the new buffer was accepted.

The fix is to move the cap and the allocation behind the three checks so they run only once marker, width and depth all match. The buffer is read in exactly the same order as now, with the marker, then width, then depth, then 4096 readTile calls, because the allocation never touched the buffer. A stored format that depends on that order stays valid.

I could make this reorder in each of the four copies, but then the copies still have to be kept in step by hand, which is how they grow apart. The bodies are identical apart from the ignored int arguments passed to readInt, so I keep one real body in decodeHeader and have readRegion, decodeTerrain and decodeObjects call this.decodeHeader(buffer). I considered a new private helper that all four would call. That adds another name and saves nothing, since decodeHeader is already the method whose comment describes the shared body. A subclass that overrides decodeHeader would change the other three as well. Nothing suggests such a subclass exists, but that is probably worth a check.

decodeData needs more care, because its guard decides which exception is thrown and I must not change that. Reading its branches exactly: with a guard of 0 or more, a marker mismatch throws IllegalStateException with no message. Otherwise it reads width and depth, and a matching width throws with no message, while a mismatched width falls through to IllegalStateException(""). The inner guard tests, the one in the depth-mismatch branch and the two inside the loops, can never fire, because every guard of 0 or more has already thrown at the width match. With a negative guard, every mismatch ends in IllegalStateException("") and a full match reads all 4096 tiles. That is exactly what decodeHeader does, inside decodeData's try, so the wrapper still applies.

So decodeData becomes two plain paths. A negative guard calls decodeHeader and returns. A guard of 0 or more reads the marker and throws without a message on mismatch. Otherwise it reads the width and the depth, throws without a message when the width matches, and throws with an empty message when it does not. The depth is still read on that path so the buffer position at the throw is the same as today. I drop the unused local for it. The guard-0-or-more path now never allocates, which is the whole point, and it also drops the dead guard tests that made the loop hard to read.

The callers I know of use readHeader on a new MapSection with several negative guards, and the renderer and region code only take sections that already exist. The readHeader and settings readers are unchanged, so those calls compile and behave as before. The change is confined to tile decoding.

One edge case changes in a way a caller could observe. If the decoded tileCount is negative, Math.min keeps it negative and today the underlayIds allocation throws NegativeArraySizeException before anything is read from the buffer. After the reorder, the marker, width and depth are read first. A mismatch then throws IllegalStateException("") and leaves tileCount negative. A match reaches the allocation and throws NegativeArraySizeException as before, 12 bytes further into the buffer. For decodeData with a negative guard, both outcomes are wrapped as now. I move the existing comment about the negative count next to the allocation in decodeHeader and say there that it now fires only after the checks pass.

A second edge case does not change. A failure inside readTile, for example a buffer that ends partway through the tiles, still leaves partly filled arrays, because readTile probably writes straight into the section's fields. Making that atomic would need staging arrays and a readTile that writes into them. That is a larger change to code outside this method, so I leave it and word the comments to promise only that a failed check leaves the section alone.

A second example of the new behaviour on success: a header with width 50 and depth 12 and a decoded tileCount of 6, followed by a buffer with the right marker and the ints 50 and 12. Before and after, tileCount becomes 4, overlayIds gets 1 by 64 by 64, the other four arrays get 4 by 64 by 64, and readTile runs for every x from 0 to 63, with all y for each x. If the width int is instead 51, the old code ends with tileCount 4 and empty 4-plane arrays. The new code leaves tileCount at 6 and the previous arrays untouched, and both throw IllegalStateException("").

Several comments become false and have to follow. The class comment says a data decoder caps the plane count and allocates before the checks are mentioned. It should now say the checks come first and that a failed check keeps the earlier arrays. The decodeData comment says every path after the allocation throws for a guard of 0 or more. It should say that path never allocates and describe the negative-guard path as going through decodeHeader. The decodeHeader comment says the other three repeat its body, and it should now say they decode through it. The decodeTerrain comment about the header's width and depth needing to be loaded stays true and only needs to point at the shared path.

A test should pin down four things. First, a section with known arrays keeps the same array references and tileCount after each of the five decoders rejects a bad marker, a bad width or a bad depth. Second, decodeData with a guard of 0 or more still throws the same exception and message on each branch. Third, a matching buffer still produces the capped plane count and calls readTile in x-then-y order. Fourth, a negative tileCount with matching checks still ends in NegativeArraySizeException, wrapped when it comes through decodeData.

@@ -1,9 +1,10 @@
 /*
  * Decodes one world-map section in two stages. A settings reader first checks a leading int, then
- * loads the counts, offset, width, depth, archive id and version. A data decoder then caps the
- * plane count, allocates 64 by 64 tile arrays per plane, and fills them with readTile. The
- * decoders check a marker and the width and depth in the data against the stored header values, so
- * a settings reader must run first. equals, hashCode, the four same-region tests and the packed
+ * loads the counts, offset, width, depth, archive id and version. A data decoder then checks a
+ * marker and the width and depth in the data against the stored header values, and only once all
+ * three match does it cap the plane count, allocate 64 by 64 tile arrays per plane, and fill them
+ * with readTile. A settings reader must therefore run first, and a failed check leaves the earlier
+ * tileCount and tile arrays in place. equals, hashCode, the four same-region tests and the packed
  * keys all depend only on width and depth.
  */
 package unnamed;
@@ -62,57 +63,28 @@
    }
 
    /**
-    * Caps tileCount at 4 and replaces every tile array: overlayIds always gets one plane and the
-    * others get tileCount planes. It then checks the marker against ScriptOpHandler.ZERO.value,
-    * and the width and depth against the header, before reading tiles. Example: tileCount 6
-    * becomes 4, giving 4 by 64 by 64 arrays. With guard of 0 or more, every path after the
-    * allocation throws. Only a negative guard reaches the tile loop.
+    * With a negative guard it decodes through decodeHeader, which checks the marker against
+    * ScriptOpHandler.ZERO.value and the width and depth against the header before it caps
+    * tileCount at 4 and replaces every tile array: overlayIds always gets one plane and the others
+    * get tileCount planes. Example: tileCount 6 becomes 4, giving 4 by 64 by 64 arrays. With guard
+    * of 0 or more every path throws after reading the marker and, when it matches, the width and
+    * depth, and tileCount and the tile arrays keep their earlier values.
     */
    @Override
    void decodeData(PacketBuffer buffer, byte guard) {
       try {
-         // Math.min caps only from above, so a negative count stays negative and the allocation
-         // below throws NegativeArraySizeException.
-         this.tileCount = Math.min(this.tileCount * -2070049431, 4) * 1333514969;
-         this.overlayIds = new short[1][64][64];
-         this.underlayIds = new short[this.tileCount * -2070049431][64][64];
-         this.shapeTypes = new byte[this.tileCount * -2070049431][64][64];
-         this.rotations = new byte[this.tileCount * -2070049431][64][64];
-         this.locations = new WidgetRenderer[this.tileCount * -2070049431][64][64][];
-         // The arrays are already replaced at this point, so a failed check leaves the section
-         // holding fresh, unfilled arrays.
+         if(guard < 0) {
+            this.decodeHeader(buffer);
+            return;
+         }
          int marker = buffer.readInt(1505629405);
          if(121987833 * ScriptOpHandler.ZERO.value != marker) {
-            if(guard >= 0) {
-               throw new IllegalStateException();
-            }
-            throw new IllegalStateException("");
+            throw new IllegalStateException();
          }
          int readWidth = buffer.readInt(-2083764962);
-         int readDepth = buffer.readInt(1242810318);
+         buffer.readInt(1242810318);
          if(readWidth == 16710153 * this.width) {
-            if(guard >= 0) {
-               throw new IllegalStateException();
-            }
-            if(this.depth * -1713331065 == readDepth) {
-               // x is the outer loop, so the buffer must hold all 64 y tiles for x = 0 first, for
-               // 4096 readTile calls in all.
-               for(int x = 0; x < 64; ++x) {
-                  if(guard >= 0) {
-                     throw new IllegalStateException();
-                  }
-                  for(int y = 0; y < 64; ++y) {
-                     if(guard >= 0) {
-                        return;
-                     }
-                     this.readTile(x, y, buffer, (byte)1);
-                  }
-               }
-               return;
-            }
-            if(guard >= 0) {
-               throw new IllegalStateException();
-            }
+            throw new IllegalStateException();
          }
          throw new IllegalStateException("");
       } catch (RuntimeException e) {
@@ -145,18 +117,13 @@
 	}
 
    /**
-    * Performs the same decode as decodeData, without the guard or wrapper. A marker, width or
-    * depth mismatch throws IllegalStateException with an empty message. readRegion, decodeTerrain
-    * and decodeObjects repeat this body exactly.
+    * Performs the same decode as decodeData with a negative guard, without the wrapper. A marker,
+    * width or depth mismatch throws IllegalStateException with an empty message. All three checks
+    * run before tileCount is capped or any tile array is replaced, so a mismatch leaves the
+    * section as it was. readRegion, decodeTerrain and decodeObjects decode through this method.
     */
    @Override
    void decodeHeader(PacketBuffer buffer) {
-      this.tileCount = Math.min(this.tileCount * -2070049431, 4) * 1333514969;
-      this.overlayIds = new short[1][64][64];
-      this.underlayIds = new short[this.tileCount * -2070049431][64][64];
-      this.shapeTypes = new byte[this.tileCount * -2070049431][64][64];
-      this.rotations = new byte[this.tileCount * -2070049431][64][64];
-      this.locations = new WidgetRenderer[this.tileCount * -2070049431][64][64][];
       int marker = buffer.readInt(1648369667);
       if(121987833 * ScriptOpHandler.ZERO.value != marker) {
          throw new IllegalStateException("");
@@ -168,6 +135,14 @@
          } else if(this.depth * -1713331065 != readDepth) {
             throw new IllegalStateException("");
          } else {
+            // Math.min caps only from above, so a negative count stays negative and the allocation
+            // below throws NegativeArraySizeException once the checks have passed.
+            this.tileCount = Math.min(this.tileCount * -2070049431, 4) * 1333514969;
+            this.overlayIds = new short[1][64][64];
+            this.underlayIds = new short[this.tileCount * -2070049431][64][64];
+            this.shapeTypes = new byte[this.tileCount * -2070049431][64][64];
+            this.rotations = new byte[this.tileCount * -2070049431][64][64];
+            this.locations = new WidgetRenderer[this.tileCount * -2070049431][64][64][];
             // Reads all 64 y tiles for one x before moving to the next x. The stored data must
             // follow that order.
             for(int x = 0; x < 64; ++x) {
@@ -217,31 +192,7 @@
 
    @Override
    void readRegion(PacketBuffer buffer) {
-      this.tileCount = Math.min(this.tileCount * -2070049431, 4) * 1333514969;
-      this.overlayIds = new short[1][64][64];
-      this.underlayIds = new short[this.tileCount * -2070049431][64][64];
-      this.shapeTypes = new byte[this.tileCount * -2070049431][64][64];
-      this.rotations = new byte[this.tileCount * -2070049431][64][64];
-      this.locations = new WidgetRenderer[this.tileCount * -2070049431][64][64][];
-      int marker = buffer.readInt(760349288);
-      if(121987833 * ScriptOpHandler.ZERO.value != marker) {
-         throw new IllegalStateException("");
-      } else {
-         int readWidth = buffer.readInt(-1525052901);
-         int readDepth = buffer.readInt(-66520837);
-         if(readWidth != 16710153 * this.width) {
-            throw new IllegalStateException("");
-         } else if(-1713331065 * this.depth != readDepth) {
-            throw new IllegalStateException("");
-         } else {
-            for(int x = 0; x < 64; ++x) {
-               for(int y = 0; y < 64; ++y) {
-                  this.readTile(x, y, buffer, (byte)1);
-               }
-            }
-
-         }
-      }
+      this.decodeHeader(buffer);
    }
 
    /**
@@ -319,65 +270,18 @@
 	}
 
    /**
-    * Has the same body as decodeHeader. The header's width and depth must already be loaded or the
-    * checks fail.
+    * Decodes through decodeHeader, as readRegion and decodeObjects do. The header's width and
+    * depth must already be loaded or the checks fail, and a failed check leaves the section as it
+    * was.
     */
    @Override
    void decodeTerrain(PacketBuffer buffer) {
-      this.tileCount = Math.min(this.tileCount * -2070049431, 4) * 1333514969;
-      this.overlayIds = new short[1][64][64];
-      this.underlayIds = new short[this.tileCount * -2070049431][64][64];
-      this.shapeTypes = new byte[this.tileCount * -2070049431][64][64];
-      this.rotations = new byte[this.tileCount * -2070049431][64][64];
-      this.locations = new WidgetRenderer[this.tileCount * -2070049431][64][64][];
-      int marker = buffer.readInt(526079458);
-      if(121987833 * ScriptOpHandler.ZERO.value != marker) {
-         throw new IllegalStateException("");
-      } else {
-         int readWidth = buffer.readInt(-1023226602);
-         int readDepth = buffer.readInt(-1098031144);
-         if(readWidth != 16710153 * this.width) {
-            throw new IllegalStateException("");
-         } else if(-1713331065 * this.depth != readDepth) {
-            throw new IllegalStateException("");
-         } else {
-            for(int x = 0; x < 64; ++x) {
-               for(int y = 0; y < 64; ++y) {
-                  this.readTile(x, y, buffer, (byte)1);
-               }
-            }
-
-         }
-      }
+      this.decodeHeader(buffer);
    }
 
    @Override
    void decodeObjects(PacketBuffer buffer) {
-      this.tileCount = Math.min(this.tileCount * -2070049431, 4) * 1333514969;
-      this.overlayIds = new short[1][64][64];
-      this.underlayIds = new short[this.tileCount * -2070049431][64][64];
-      this.shapeTypes = new byte[this.tileCount * -2070049431][64][64];
-      this.rotations = new byte[this.tileCount * -2070049431][64][64];
-      this.locations = new WidgetRenderer[this.tileCount * -2070049431][64][64][];
-      int marker = buffer.readInt(1008228097);
-      if(121987833 * ScriptOpHandler.ZERO.value != marker) {
-         throw new IllegalStateException("");
-      } else {
-         int readWidth = buffer.readInt(-1457726890);
-         int readDepth = buffer.readInt(-468864036);
-         if(readWidth != this.width * 16710153) {
-            throw new IllegalStateException("");
-         } else if(this.depth * -1713331065 != readDepth) {
-            throw new IllegalStateException("");
-         } else {
-            for(int x = 0; x < 64; ++x) {
-               for(int y = 0; y < 64; ++y) {
-                  this.readTile(x, y, buffer, (byte)1);
-               }
-            }
-
-         }
-      }
+      this.decodeHeader(buffer);
    }
 
 	/**
